The groove of a status bar separator always runs to a fixed distance from the ends of the component. In a tall status bar it reaches almost from edge to edge, and an application that wants a shorter or a full-length line has no way to ask for one short of replacing the UI.

Let an application set the client property "StatusBarSeparator.endMargin" on a separator to an Integer, the pixels to leave free at each end of the groove, in either layout. Changing it should repaint the separator. Separators without a usable value must look exactly as they do now.

The extent of the groove is hard-wired in paint. The length comes from s - 3, and the start is the literal 1 in both branches of the normal layout. For a horizontal separator 20 pixels high that means w is 17 and the lines run from y 1 to 18, so one pixel stays free at each end whatever the status bar looks like. Nothing in that calculation consults the component beyond its size and orientation, which is why an application cannot influence it.

A client property on the separator fits best. The wish is about one separator in one bar, paint already receives the component, and JComponent stores such values without any new type. A key in the UIDefaults would be the other natural route, since the colors and the painter come from there, but it would move every separator in the program at once. A setter on this class would be lost whenever the look and feel is switched, because the delegate is then replaced while the client property stays on the component.

The awkward part is the alternate mode. There y keeps its initial value of 0, because the assignments of 1 sit only in the branches for the normal layout. With a width of 20 the lines therefore go from 0 to 17, leaving nothing free on one side and two pixels on the other. So the present result cannot be described as a margin of 1 in all cases, and a default margin of 1 would shift the alternate layout by a pixel. I keep "not set" as a state of its own, signalled by a negative return from the lookup, and in that state choose 0 or 1 by the mode and s - 3 for the length, exactly as today.

When a margin is set, both layouts follow the same rule: the start is the margin and w is s - 2 * margin - 1. The minus one is there because drawLine includes both end points. With a height of 20 and a margin of 4, w becomes 11 and the lines run from 4 to 15, so rows 0 to 3 and 16 to 19 are free. Under the present lines the same separator still draws 1 to 18, since the property means nothing to it. A margin of 0 gives w 19 and a groove from 0 to 19, the full length. In alternate mode a width of 20 with a margin of 4 gives 4 to 15 as well, now even on both sides.

A margin can be larger than the separator has room for, for example when a bar is squeezed. Without care w would go negative and drawLine would happily draw backwards, giving a line longer than the one asked for. I cap the margin at (s - 1) / 2, which always leaves one or two pixels in the middle. For a size of 20 and a margin of 50 the cap is 9, w is 1 and the groove covers 9 and 10. Drawing nothing would also be defensible, but a separator that vanishes looks like a fault, while a short mark still separates.

The cap applies only to a margin that was really set. A separator 2 pixels high without the property gets w -1 today and draws from 1 back to 0, and it goes on doing so. Values that are not an Integer, or that are negative, count as not set. I prefer that to an exception, because paint runs on the event thread and a wrong property value should not break the whole bar.

Setting a client property does not in itself repaint anything, so a margin changed at run time would only show at the next unrelated repaint. Swing does fire a property change under the key's name, so a listener registered for just that name can call repaint. A repaint is enough, as the margin only moves the groove within the existing bounds and asks for no different size.

The listener goes in with installDefaults and out with uninstallDefaults, beside the handling of the painter. If it were not removed, an old delegate would stay attached to the component after a look and feel change. The superclass probably calls these two as a pair from its install and uninstall methods; that still has to be checked, though the painter already depends on the same pairing.

Since y now receives its value once, before the orientation is examined for the drawing, the two later assignments of 1 have to go, or they would overwrite the margin. The comments with worked numbers for 20 pixels hold only when no margin is set, so they need to say so.

A test should paint into a BufferedImage and look at pixels. It should pin the unset case at size 20 for both orientations and for alternate mode, then margins of 0, 4 and 50, then a negative value and a String behaving as unset. One more check should be that changing the property triggers a repaint, and that no listener for that name remains after the UI is uninstalled.

@@ -16,6 +16,8 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -30,18 +32,46 @@
         return new Office2003StatusBarSeparatorUI();
     }
 
+    /**
+     * Client property of a separator. An Integer of zero or more gives the pixels to leave free at
+     * each end of the groove. Any other value counts as not set.
+     */
+    public static final String CLIENT_PROPERTY_END_MARGIN = "StatusBarSeparator.endMargin";
+
     private ThemePainter _painter;
+
+    private final PropertyChangeListener _endMarginListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((JComponent) evt.getSource()).repaint();
+        }
+    };
 
     protected void installDefaults(StatusBarSeparator s) {
         // The painter comes from the shared Theme.painter default and is cleared on uninstall, so
         // getPainter returns null outside that span.
         _painter = (ThemePainter) UIDefaultsLookup.get("Theme.painter");
         super.installDefaults(s);
+        s.addPropertyChangeListener(CLIENT_PROPERTY_END_MARGIN, _endMarginListener);
     }
 
     protected void uninstallDefaults(StatusBarSeparator s) {
+        s.removePropertyChangeListener(CLIENT_PROPERTY_END_MARGIN, _endMarginListener);
         _painter = null;
         super.uninstallDefaults(s);
+    }
+
+    // Returns the end margin set on the separator, or -1 if there is no usable one. The margin is
+    // capped so that at least the middle of a groove of the given size is still drawn.
+    private static int getEndMargin(JComponent c, int size) {
+        Object value = c.getClientProperty(CLIENT_PROPERTY_END_MARGIN);
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        int margin = ((Integer) value).intValue();
+        if (margin < 0) {
+            return -1;
+        }
+        return Math.min(margin, (size - 1) / 2);
     }
 
     public void paint(Graphics g, JComponent c) {
@@ -58,15 +88,24 @@
             }
         }
         else s = j.getWidth();
-        // Length is the cross size less three; a horizontal separator 20 pixels high draws columns
-        // 0 and 1 from y 1 to 18.
-        int w = s - 3;
-        int x = 0, y = 0;
+        int margin = getEndMargin(c, s);
+        int w;
+        int x = 0, y;
+        if (margin < 0) {
+            // Length is the cross size less three; a horizontal separator 20 pixels high draws
+            // columns 0 and 1 from y 1 to 18. The alternate layout starts at 0 instead of 1.
+            w = s - 3;
+            y = alternate ? 0 : 1;
+        }
+        else {
+            // drawLine includes both end points; size 20 and margin 4 draw from 4 to 15.
+            w = s - 2 * margin - 1;
+            y = margin;
+        }
         int orientation = JideSwingUtilities.getOrientationOf(c);
         if (!alternate) {
             if (orientation == SwingConstants.HORIZONTAL) {
                 x = 0;
-                y = 1;
                 g.setColor(UIDefaultsLookup.getColor("controlShadow"));
                 g.drawLine(x, y, x, y + w);
                 g.setColor(UIDefaultsLookup.getColor("controlLtHighlight"));
@@ -74,12 +113,11 @@
                 if (!alternate) return;
                 DocumentPane.counter++;
             }
-            y = 1;
             x = 0;
         }
         else x = orientation;    g.setColor(UIDefaultsLookup.getColor("controlShadow"));
         // Arguments put y first, so x acts as the row here; a vertical separator 20 pixels wide
-        // gives w 17 and lines (1,0)-(18,0) and (1,1)-(18,1).
+        // with no end margin set gives w 17 and lines (1,0)-(18,0) and (1,1)-(18,1).
         g.drawLine(y, x, y + w, x);
         g.setColor(UIDefaultsLookup.getColor("controlLtHighlight"));
         g.drawLine(y, x + 1, y + w, x + 1);
